The display order of a content section arrives as text, so ordering sections by it puts "10" ahead of "9". The field's comment only warns about this, which leaves every screen that orders sections to write its own parse and choose its own rule for blank or non-numeric values. One shared, numeric ordering on the section type should replace those repeated per-screen rules.

Today dspySqn is a plain String filled by Gson, and the only help the class gives is a comment saying that text comparison sorts "10" before "9" unless the value is parsed first. That puts the parsing on whoever orders the sections. A list of these objects goes to the content adapter, so ordering is likely done near there. Any such code has to repeat the same Integer.parseInt, the same try/catch and the same choice about null, so two screens can easily disagree about where a section with no order ends up.

I want the rule to live once, next to the field. The type of dspySqn has to stay String, because changing it to a number would change how Gson reads the payload: a server value like "" or a non-numeric string would then break parsing of the whole detail response. Keeping the field and its getter and setter as they are, I add a derived int accessor and a static two-argument compare method. The compare method fits List.sort or Collections.sort as a method reference, so no caller needs a comparator class of its own. A static method, and not a Comparator constant, also avoids adding an import, and adds no field that Gson would try to read.

The edge cases are the important part. A null dspySqn and a value that does not parse, including an empty string, both map to Integer.MAX_VALUE, so such sections go after all numbered ones instead of causing an exception partway through a sort. Surrounding whitespace is trimmed before parsing. Negative numbers parse normally and sort first. Equal values compare as 0, and Collections.sort is stable, so sections with the same order, or with no usable order, keep the sequence the server sent. Integer.compare avoids the overflow that subtraction would hit with MAX_VALUE. A test should check that "9" sorts before "10", that null and "abc" come after both while keeping their relative input order, and that " 3 " parses as 3.

As an example, take two sections with dspySqn "10" and "9". With the present lines a text sort via getDspySqn().compareTo gives a negative result for "10" against "9", so the section marked 10 shows first. Under the new lines compareDisplayOrder returns Integer.compare(10, 9), which is positive, so the section marked 9 comes first. A section with dspySqn null has a display order of 2147483647 and lands last.

Nothing else changes. getDspySqn still returns the raw string, the setters and the serialized names stay as they are, and the Kotlin code that builds instances by hand still compiles. I also rewrite the dspySqn comment, since once the accessor exists, "unless it is parsed to a number first" no longer describes what a caller has to do.

@@ -37,8 +37,8 @@
 	public String cntsSn;
 	
 	/**
-	 * A string, so sorting sections by it compares text: "10" sorts before "9" unless it is parsed
-	 * to a number first.
+	 * A string as the server sends it, so comparing it directly compares text and puts "10" before
+	 * "9". Order sections with getDisplayOrder() or compareDisplayOrder(), which read it as a number.
 	 */
 	@SerializedName(value = "dspySqn")
 	public String dspySqn;
@@ -71,6 +71,26 @@
 	}
 	public String getDspySqn() {
 		return dspySqn;
+	}
+	/**
+	 * Returns dspySqn as a number, or Integer.MAX_VALUE when it is missing or not numeric, so such
+	 * sections sort after the numbered ones.
+	 */
+	public int getDisplayOrder() {
+		if (dspySqn == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(dspySqn.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	/**
+	 * Compares two sections by display order as numbers rather than as text.
+	 */
+	public static int compareDisplayOrder(ResponseContentsCtsListDto first, ResponseContentsCtsListDto second) {
+		return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
 	}
 	public String getImgUrl() {
 		return imgUrl;
